On the sign-in screen, the keyboard's action key on the password field does not start a login, so users have to reach for the login button after typing. Pressing Done there should log in whenever the login button is enabled, and should start no login otherwise.

While it is being created, the screen sets whether tv_login is enabled, calls initEditTextChange and then reads the launching intent. Nothing at that point connects the keyboard to the login step, so the password field's action key gets only the platform's default handling. The password is probably the last thing a user types here, which makes that key the natural way to submit.

I want the key to follow the button's rule and not invent a second one. Checking tv_login.isEnabled() at the moment of the press does that, because the enabled state already says whether a login may be attempted. Repeating the empty-field test inside the listener would leave another copy to keep in step. The listener calls initLogin directly, so whatever checks it makes apply to both routes. I also set the field's action to Done in code, so that the listener and the key agree on one action id. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping.

Take a saved account "demo" and password "abc123", with the button enabled. Today Done arrives with IME_ACTION_DONE, no listener takes it, and no login begins. With the listener, the same press calls initLogin and returns true. With the password empty and the button disabled, the listener returns false, so the platform's usual handling of Done still runs and the keyboard closes without a login attempt.

An Enter press on a hardware keyboard may arrive as IME_NULL, possibly for both key down and key up. I leave that case alone, since accepting it carelessly could submit twice. A test should pin down three things: Done with the button enabled starts exactly one login, Done with it disabled starts none, and any other action id is left unconsumed. It should also confirm that the keyboard is gone once a login starts, since returning true skips the default closing and initLogin probably has to do it.

@@ -24,7 +24,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -148,6 +150,22 @@
             tv_login.setEnabled(true);
         }
         initEditTextChange();
+        // Done on the password field starts the login under the same rule as the login button.
+        // While the button is disabled the key is not consumed, so it only closes the keyboard.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!tv_login.isEnabled()) {
+                    return false;
+                }
+                initLogin();
+                return true;
+            }
+        });
         initGetShareIntent(getIntent());
 
         //清除所有文章
